Several paths in the online user list fail with bare NullPointerExceptions, or leave the list in a bad state, when they get incomplete data. A login list holding an empty entry empties the list and then stops partway. A `user_in` message whose user has no id is stored under a null key. A user without a number breaks every lookup by number. A missing media state is stored and then breaks every later resend. Sending media state before the current user is known also fails with a bare NullPointerException. Bad input should be refused with a message that names the fault, and what is already held should stay intact.

The view model keeps the room's users in a synchronized `LinkedHashMap` keyed by user id. It fills that map from three sources: the login list in `setUsers`, and the room server's `user_in` and `user_out` messages. It also stores this user's audio and video state and sends it as `media_state`. Almost none of these paths look at what they are given. When something is missing, the failure shows up later and somewhere else, as a NullPointerException with no hint of what was wrong.

`setUsers` is the worst case, because it does damage before it fails. It calls `users.clear()` first and then walks the list reading `user.userId`. Take a login list of A, null, B. Today the map is cleared, A goes in, the loop throws on the null entry, and `onlineUser` never fires. The map now holds only A, and observers still show whatever they had before. I want to check the whole list before touching the map. A null list, a null entry or an entry without a user id should be refused with an IllegalArgumentException that gives the index. Then the same input fails with "the user list at login has no user at index 1", and the users held before stay as they are. A valid list behaves exactly as before: clear, fill, emit.

The two server handlers dereference `model.user` with no check. A `user_in` without a user throws a bare NPE inside the listener. A `user_in` whose user has a null `userId` is worse: it is quietly stored under a null key, because `LinkedHashMap` allows one. A second such user replaces the first, and a later `user_out` with a null id removes whichever is there. The whole class assumes ids are keys, so a keyless user is a broken message, not a user. I'll add one small private check used by both handlers. It throws an IllegalStateException naming the event, for example "the room server sent user_in for a user without a user id". How `liveRoom.on` treats an exception thrown from a listener still has to be checked. Probably it travels the same way today's NPE does, so the only difference for the room is the clearer message and no null-keyed entry.

I considered quietly dropping such messages instead of throwing. That would hide a server fault and leave observers unaware. Throwing keeps the present failure behaviour and just makes it readable. I also leave the order in the `user_out` handler alone. The user is still announced before removal, as the existing comment promises.

`getUserByNumber` calls `user.getNumber().equals(number)` for every listed user. One user listed without a number makes every lookup by number throw, even for other numbers. That matters because the `user_out` comment says observers look departing users up by number. Turning the comparison around to `number.equals(user.getNumber())` removes that failure. For a null `number` I return null up front. Today that argument already returns null whenever every user has a number, so nothing that works now changes.

The two-argument `updateMediaState` stores whatever it is given and then calls the resend. Called with a null audio state and `Normal` video, it stores null and then throws from `audioState.name()`. From then on every plain `updateMediaState()` throws too, because the stored field is poisoned. I'll check both arguments before assigning either, and throw an IllegalArgumentException naming the parameter. The stored states then stay valid, and a later resend still sends the last good pair. The doc comment gets a sentence saying so.

The no-argument `updateMediaState` reads `liveRoom.getCurrentUser().getUserId()` twice. Before login, the current user is probably null, and the call dies with an NPE. I'll check up front that the current user and its id are present. If not, it throws an IllegalStateException saying the media state cannot be sent before the current user is known. The rest of the method stays as it is. The JSON fields, the key passed to `send` and the trailing arguments are unchanged, so nothing the server relies on moves. I keep calling `getCurrentUser()` as the file already does rather than holding it in a local, so I don't have to assume its declared type.

For callers, the visible differences are these. The bad inputs above now raise IllegalArgumentException or IllegalStateException with a message instead of NullPointerException. `setUsers` no longer wipes the list when it refuses input. `getUserByNumber` no longer throws because of someone else's missing number. `LiveRoom` builds the view model with itself and passes the login list to `setUsers`. A complete login list takes the same path as today, so that call is unaffected.

Tests should pin down several things. A list with a null entry at index 1 is refused with that index, and the previous list remains. An entry without an id is refused with its index. A valid list still emits once, in order. `getUserByNumber` finds a numbered user when another user has no number, and returns null for a null argument. `updateMediaState(null, Normal)` throws and leaves the earlier states to be resent unchanged. Sending before a current user exists gives the IllegalStateException. If the room can be driven in tests, `user_in` with a null id should raise the message naming `user_in` and leave the map without a null key.

@@ -31,10 +31,12 @@
     public OnlineUserVM(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
         liveRoom.on("user_in", LPResRoomUserModel.class, model -> {
+            checkUser(model, "user_in");
             users.put(model.user.userId, model.user);
             onlineUser.onNext(getUserList());
         });
         liveRoom.on("user_out", LPResRoomUserModel.class, model -> {
+            checkUser(model, "user_out");
             // Told while still listed, so an observer can look the user up (by number, say).
             userOut.onNext(model.user);
             users.remove(model.user.userId);
@@ -43,9 +45,35 @@
     }
 
     /**
-     * The list at login.
+     * Refuses a message of the room server that names no user, or a user without an id, so that
+     * the fault is named rather than surfacing as a bare NullPointerException.
+     */
+    private static void checkUser(LPResRoomUserModel model, String event) {
+        if (model == null || model.user == null) {
+            throw new IllegalStateException("the room server sent " + event + " without a user");
+        }
+        if (model.user.userId == null) {
+            throw new IllegalStateException("the room server sent " + event + " for a user without a user id");
+        }
+    }
+
+    /**
+     * The list at login. A list that is missing, or that holds no user at some place or a user
+     * without an id, is refused whole, and the users held before stay as they are.
      */
     public void setUsers(List<LPUserModel> userList) {
+        if (userList == null) {
+            throw new IllegalArgumentException("the user list at login is missing");
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            LPUserModel user = userList.get(i);
+            if (user == null) {
+                throw new IllegalArgumentException("the user list at login has no user at index " + i);
+            }
+            if (user.userId == null) {
+                throw new IllegalArgumentException("the user at index " + i + " of the list at login has no user id");
+            }
+        }
         users.clear();
         for (LPUserModel user : userList) {
             users.put(user.userId, user);
@@ -58,8 +86,10 @@
     }
 
     public IUserModel getUserByNumber(String number) {
+        if (number == null) return null;
         for (IUserModel user : getUserList()) {
-            if (user.getNumber().equals(number)) return user;
+            // A user listed without a number must not break the lookup of the others.
+            if (number.equals(user.getNumber())) return user;
         }
         return null;
     }
@@ -94,18 +124,29 @@
     }
 
     /**
-     * Tells the room the states of this user's microphone and camera.
+     * Tells the room the states of this user's microphone and camera. A missing state is refused
+     * before anything is kept, so the last states stay good for sending again.
      */
     public void updateMediaState(LPConstants.MediaState audioState, LPConstants.MediaState videoState) {
+        if (audioState == null) {
+            throw new IllegalArgumentException("audioState must not be null");
+        }
+        if (videoState == null) {
+            throw new IllegalArgumentException("videoState must not be null");
+        }
         this.audioState = audioState;
         this.videoState = videoState;
         updateMediaState();
     }
 
     /**
-     * Tells the room the last states again.
+     * Tells the room the last states again. Sending before the room knows this user fails with a
+     * message saying so.
      */
     public void updateMediaState() {
+        if (liveRoom.getCurrentUser() == null || liveRoom.getCurrentUser().getUserId() == null) {
+            throw new IllegalStateException("the media state cannot be sent before the current user is known");
+        }
         JsonObject state = new JsonObject();
         state.addProperty("user_id", liveRoom.getCurrentUser().getUserId());
         state.addProperty("audio_state", audioState.name());
